When Google sign-in fails on the signed-out landing screen, the snackbar only reports the error. It disappears after a short while, and the user has to work out that the Google button must be tapped again. Please let people try again straight from that message, with a "Retry" action that stays up long enough to be used. Each failed attempt should offer it, even if the error text is identical to the last one. Starting a Google attempt should clear any message still on screen, and two attempts must never run at once. The Apple hint should keep its present text and duration, with no action.

Today the whole Google flow lives in the button's click lambda. It sets busy, launches a coroutine, runs signInWithGoogle inside runCatching and, on failure, puts the exception message into pendingMessage, or "Google sign-in failed" if there is none. An effect keyed on pendingMessage then passes that string to showSnackbar and clears the slot afterwards. The call gets nothing but text, so the snackbar has no action and uses the short default duration.

That is the gap: the one recoverable error handled here ends in a dead message. The slot is a bare String, so by the time the effect reads it, a failed sign-in and the Apple hint look the same. The effect cannot tell which of them deserves a second attempt. Whatever I do, the queued value has to carry that fact along with its text.

I could compare the string with appleHint in the effect, or keep a second boolean state beside the slot. The comparison is fragile, because the failure text comes from an exception and can be anything. A second state has to be set and cleared in step with the first. A small private class, LandingMessage, with the text and an offersGoogleRetry flag that defaults to false keeps both facts in one value, so they cannot drift apart.

Equality needs some thought, since the effect restarts only when its key changes. Suppose the first attempt fails with "timeout", the user taps Retry, and the second attempt fails with "timeout" before the screen has recomposed. With strings or a data class, the composition would see the same key as before, the effect would not restart, and the second failure would be silent. A plain class compares by identity, so each failure is a new key and always gets its own snackbar.

Identity would have a side effect on the Apple hint if each tap built a new object. Right now a second tap while the hint is showing assigns an equal string and changes nothing. With fresh instances it would restart the snackbar each time. So I wrap the hint once, in a remember keyed on its text, and keep the name appleHint. The Apple click then assigns the same instance each time, and clearing the slot after display is still what lets a later tap show the hint again. The comment on the effect has to give that reason instead of the one about equal strings.

The sign-in code now needs two callers, the button and the snackbar action, so I move it into a local function, startGoogleSignIn, declared ahead of the effect. It keeps using the scope from rememberCoroutineScope. That matters: when Retry is tapped, the effect clears pendingMessage, its key changes and its own coroutine is finished with. Work launched in the composable's scope is not tied to that key, so the retry is not cancelled by the recomposition it causes.

The snackbar action has no enabled flag, unlike the buttons, which read enabled = !busy. A user could tap the Google button while an old failure is still on screen and then hit Retry as well. Two things prevent a double attempt. The function returns at once if busy is already true, and it clears pendingMessage at the start, which restarts the effect and takes the old snackbar down. The clearing also dismisses an Apple hint that happens to be showing, which seems right, as that hint is stale once a Google attempt is under way.

Duration has to be explicit. When showSnackbar is given an action label and no duration, Material 3 keeps the snackbar up indefinitely, which is too insistent for a landing screen. I pass Long for messages that offer a retry and Short for the rest. Short is the default for a call without an action, so the hint's timing stays as it is. The "Retry" label is a literal, in line with the existing "Google sign-in failed" fallback. A string resource would be better for translation, but it belongs with moving that fallback too.

Take a sign-in that throws an exception with the message "timeout". Under the present lines pendingMessage becomes "timeout" and showSnackbar("timeout") runs with no action. Under the new lines the slot holds a LandingMessage with text "timeout" and the flag true, so the snackbar reads "timeout" with Retry beside it and the long duration. Tapping it returns ActionPerformed, and startGoogleSignIn runs again. For an exception without a message, the text is still "Google sign-in failed", now with the same action.

A test should use a fake repository that always fails with the same text. It should check that Retry appears, that tapping it makes a second call, and that Retry appears again after that second failure. A second case should hold the sign-in suspended and check that no old snackbar remains and only one call is made. A third should tap the Apple button and check that the hint shows without an action. How easily the repository can be replaced through the app container still has to be checked.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,14 @@
 import me.besti.bestiapp.ui.common.BestiLoadingIndicator
 import me.besti.bestiapp.ui.shell.ShellViewModel
 
+// Text for one snackbar, and whether that snackbar offers to start Google sign-in again. This is a
+// plain class and not a data class on purpose: two failures with the same text must count as two
+// different messages, so that the second one is shown as well.
+private class LandingMessage(
+    val text: String,
+    val offersGoogleRetry: Boolean = false,
+)
+
 @Composable
 fun AuthLandingScreen(shell: ShellViewModel) {
     val scope = rememberCoroutineScope()
@@ -59,21 +69,52 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Read here, during composition, because stringResource is composable and cannot be called
     // inside the Apple button's click lambda.
-    val appleHint = stringResource(R.string.apple_sign_in_android_hint)
+    val appleHintText = stringResource(R.string.apple_sign_in_android_hint)
+    // Wrapped once, so repeated Apple taps queue the same instance and do not restart a hint that
+    // is already showing.
+    val appleHint = remember(appleHintText) { LandingMessage(appleHintText) }
     // True while an action is in progress. Every button and link reads it as enabled = !busy, and
     // the overlay at the bottom shows only while it is true.
     var busy by remember { mutableStateOf(false) }
-    // One-slot queue for snackbar text. Null means nothing is waiting to be shown.
-    var pendingMessage by remember { mutableStateOf<String?>(null) }
+    // One-slot queue for snackbar messages. Null means nothing is waiting to be shown.
+    var pendingMessage by remember { mutableStateOf<LandingMessage?>(null) }
+
+    // Shared by the Google button and the snackbar's Retry action. The action has no enabled flag,
+    // so the busy check here is what keeps a second attempt from starting beside a running one.
+    fun startGoogleSignIn() {
+        if (busy) return
+        busy = true
+        // Takes down a message that is still showing, such as the previous failure.
+        pendingMessage = null
+        scope.launch {
+            // Any failure is caught, and its message becomes snackbar text. If the exception has
+            // no message, the fixed fallback text is used instead.
+            runCatching { authRepository.signInWithGoogle() }
+                .onFailure {
+                    pendingMessage = LandingMessage(
+                        text = it.message ?: "Google sign-in failed",
+                        offersGoogleRetry = true,
+                    )
+                }
+            // Runs after both success and failure, so the controls are enabled again either way.
+            busy = false
+        }
+    }
 
     // Keyed on the message, so each new non-null value restarts the effect and cancels a snackbar
-    // that is still showing. showSnackbar suspends until the snackbar is dismissed, and only then
-    // is the slot cleared. Clearing it is needed because setting the same string twice would not
-    // change the key, so a repeated Apple tap would show nothing.
+    // that is still showing. showSnackbar suspends until the snackbar is dismissed or its action
+    // is tapped, and only then is the slot cleared. Clearing it is needed because the Apple hint
+    // is always the same instance, so a later Apple tap would not change the key.
     LaunchedEffect(pendingMessage) {
         val msg = pendingMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(msg)
+        // The duration is explicit because a snackbar with an action would otherwise never time out.
+        val result = snackbarHostState.showSnackbar(
+            message = msg.text,
+            actionLabel = if (msg.offersGoogleRetry) "Retry" else null,
+            duration = if (msg.offersGoogleRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
         pendingMessage = null
+        if (result == SnackbarResult.ActionPerformed) startGoogleSignIn()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -161,18 +202,7 @@
                 Spacer(Modifier.height(16.dp))
                 AuthOutlinedButton(
                     text = stringResource(R.string.continue_with_google),
-                    onClick = {
-                        busy = true
-                        scope.launch {
-                            // Any failure is caught, and its message becomes snackbar text. If the
-                            // exception has no message, the fixed fallback text is used instead.
-                            runCatching { authRepository.signInWithGoogle() }
-                                .onFailure { pendingMessage = it.message ?: "Google sign-in failed" }
-                            // Runs after both success and failure, so the controls are enabled
-                            // again either way.
-                            busy = false
-                        }
-                    },
+                    onClick = { startGoogleSignIn() },
                     icon = painterResource(R.drawable.google_logo),
                     enabled = !busy,
                 )
